The hold-to-record button always stops a take at 60 seconds and always throws away anything shorter than 2 seconds. Screens that use it cannot change either limit. A growth diary may want longer clips, and a quick comment box may want to keep one-second replies. Each screen that embeds the button should be able to set its own shortest and longest recording time, with the current 2 and 60 seconds staying the default. Invalid combinations should be rejected up front rather than producing takes that can never be kept. A change made during a recording should apply from the next press.

The button enforces two limits today, and both are private static final constants. MAX_INTERVAL_TIME is 60 * 1000. The polling thread compares the elapsed time since mStartTime against it on every 300 ms pass and posts the -1 message once it is reached. MIN_INTERVAL_TIME is 2 * 1000. finishRecord compares the finished take against it and, below it, shows the "too short" hint, deletes audio.aac and reports onCancleRecord instead of onFinishedRecord. Because the values are compiled in, a screen has no way to ask for a two-minute clip or to keep a one-second reply. The button already exposes per-instance options of this kind, such as setIsShowingRecordDialog and the listener setters, so a per-instance setting for the limits fits its existing shape.

My plan keeps the two constants as the defaults and adds instance fields, mMaxIntervalTime and mMinIntervalTime, initialised from them. A button that nobody configures therefore behaves exactly as now. I keep the constant names, which are private and so referred to only inside the class. Only their comments change, to say they are the defaults.

The limits need to be set through a single method, setRecordTimeLimits(minMillis, maxMillis), rather than two independent setters. With separate setters, the order of calls would matter. Raising the minimum to 70 seconds before raising the maximum to 120 seconds would have to be rejected against the old 60-second maximum, which is confusing. Validating the pair together avoids this. The rules are that the maximum must be positive, the minimum must not be negative, and the minimum must be strictly below the maximum. Breaking any of them throws IllegalArgumentException, which stops a misconfigured screen as soon as it is set up.

The strict inequality matters because of how the two checks interact. When the limit fires, finishRecord runs with an elapsed time of at least the maximum. If the minimum could exceed the maximum, every take that reached the limit would be discarded, and every shorter one too. The button could then never deliver a recording. With the minimum below the maximum, a take finished by the limit is always kept.

A minimum of 0 is allowed and means nothing is discarded, since the elapsed time in finishRecord is never negative. I also add getMaxRecordTime and getMinRecordTime. A screen that already receives elapsed seconds through onVolumeChange can then show a countdown against the real limit instead of hard-coding 60.

The next question is when a new limit takes effect. The polling thread reads the maximum on its own thread, and finishRecord reads the minimum when the take ends. If both read the configured fields directly, a screen changing the limits mid-recording would alter a take that has already started, and the thread would read a field written by another thread with no synchronisation.

To avoid this, initlization copies the configured values into mTakeMaxTime and mTakeMinTime next to the assignments of mStartTime and isRecordFinished. It does this before startRecording creates and starts the ObtainDecibelThread. Thread.start orders those writes before anything the new thread does, so the thread sees the right values without volatile. finishRecord runs on the main thread, the same thread that wrote the copies. The rule this produces, that a change applies from the next press, matches what setIsShowingRecordDialog already documents. I say so in the javadoc of the new method.

In the thread, the check becomes interval >= mTakeMaxTime. The comment beside it still holds: the thread only signals the limit and keeps running until finishRecord calls stopRecording. A second -1 may arrive, and finishRecord returns early because isRecordFinished is already set.

In finishRecord, the comparison becomes intervalTime < mTakeMinTime. The example in the comment above it quotes the 2,000 ms minimum, so I reword it to say it describes the default limits. Otherwise it would be false for a configured button. The class header also promises a fixed 60-second limit, so I rewrite that sentence to say the maximum is 60 seconds unless changed and that the same setting controls the minimum.

Here is the effect with the default limits. A release after 1,500 ms gives an elapsed time below 2,000, so the hint appears, the file is deleted and onCancleRecord follows a second later. A hold past 60,000 ms gets the -1 message on the first poll at or after that mark and is reported with 60 seconds. Both behave the same before and after the change, because the take copies equal the constants.

With setRecordTimeLimits(1000, 120000), the same 1,500 ms release is no longer below the minimum. It reaches onFinishedRecord with the directory and (int) (1500 / 1000), which is 1 second. Today that take is discarded. A hold that reaches 60,300 ms no longer triggers -1, because 60,300 is below 120,000. The take runs on until the release or until two minutes pass.

The polling granularity has one consequence I leave alone. The thread sleeps 300 ms before each check, so a take can overrun the maximum by up to about one pass. A very small maximum, such as 500 ms, is therefore honoured only approximately. That is already true of the 60-second limit, and it is no reason to reject small values, so I only require the maximum to be positive.

Nothing the callers rely on changes. The listener interfaces and the setters they use keep their signatures. The static mRecordDialog and isCanUp that RecordButtonUtil touches are untouched. A screen such as the announcement or growth pages, which never calls the new method, keeps 2 and 60 seconds. The saved file name and directory stay as they are, so nothing stored or uploaded is affected.

A test should pin down the following. The defaults still discard a 1,500 ms take and keep a 2,500 ms one. After setRecordTimeLimits(1000, 120000), the 1,500 ms take is kept and reported as 1 second. The pairs (2000, 2000), (-1, 1000) and (0, 0) throw IllegalArgumentException and leave the previous limits in place, which the getters should confirm. Calling the method between ACTION_DOWN and ACTION_UP does not change the minimum applied to that take.

@@ -3,8 +3,10 @@
  * dialog and starts RecordButtonUtil writing audio.aac into a fixed directory, and the release
  * finishes or cancels the take. While recording, an ObtainDecibelThread polls the volume every 300
  * ms and posts each level to ShowVolumeHandler. The handler updates the dialog's level image,
- * passes level and elapsed seconds to the volume listener, and finishes the take at the 60-second
- * limit. The static mRecordDialog and isCanUp are shared with RecordButtonUtil, which cancels the
+ * passes level and elapsed seconds to the volume listener, and finishes the take at the maximum
+ * recording time, 60 seconds unless changed with setRecordTimeLimits, which also sets the minimum
+ * below which a take is discarded. The static mRecordDialog and isCanUp are shared with
+ * RecordButtonUtil, which cancels the
  * dialog and blocks the next release if the recorder fails to start.
  */
 package com.bm.util;
@@ -40,13 +42,29 @@
 @SuppressLint("AppCompatCustomView")
 public class RecodeButton extends Button {
 	/**
-	 * Maximum recording time, the recording is finished automatically after it
+	 * Default maximum recording time, used until setRecordTimeLimits is called
 	 */
 	private static final int MAX_INTERVAL_TIME = 60 * 1000;
 	/**
-	 * Recordings shorter than this are discarded
+	 * Default minimum recording time, used until setRecordTimeLimits is called
 	 */
 	private static final int MIN_INTERVAL_TIME = 2 * 1000;
+	/**
+	 * Configured maximum recording time in milliseconds; the recording is finished automatically
+	 * once it is reached.
+	 */
+	private int mMaxIntervalTime = MAX_INTERVAL_TIME;
+	/**
+	 * Configured minimum recording time in milliseconds; shorter recordings are discarded.
+	 */
+	private int mMinIntervalTime = MIN_INTERVAL_TIME;
+	/**
+	 * Limits of the current take, copied from the configured ones at the start of each press so a
+	 * change made while recording applies from the next press. They are set before the polling
+	 * thread starts, which makes them visible to it.
+	 */
+	private int mTakeMaxTime = MAX_INTERVAL_TIME;
+	private int mTakeMinTime = MIN_INTERVAL_TIME;
 	/**
 	 * Set at the start of each press; the polling thread, the volume handler and finishRecord all
 	 * measure elapsed time from it, so it must be set before the thread starts.
@@ -184,7 +202,7 @@
 				// Only signals the limit; the thread runs on until finishRecord, on the main
 				// thread, calls stopRecording, so a further -1 may arrive and finishRecord then
 				// returns early.
-				if (interval >= MAX_INTERVAL_TIME) {
+				if (interval >= mTakeMaxTime) {
 					mVolumeHandler.sendEmptyMessage(-1);
 				}
 				if (mAudioUtil != null && running) {
@@ -340,11 +358,11 @@
 		}
 		isRecordFinished = true;
 		mRecordDialog.dismiss();
-		// Example: a release after 1,500 ms is below the 2,000 ms minimum and is discarded; after
-		// 5,400 ms the listener gets the directory and 5 seconds.
+		// Example with the default limits: a release after 1,500 ms is below the 2,000 ms minimum
+		// and is discarded; after 5,400 ms the listener gets the directory and 5 seconds.
 		long intervalTime = System.currentTimeMillis() - mStartTime;
 
-		if (intervalTime < MIN_INTERVAL_TIME) {
+		if (intervalTime < mTakeMinTime) {
 			// recording too short, show a hint and discard it
 			if (smallDialog == null) {
 				// The hint dialog is built once and reused; its dismiss listener also calls
@@ -418,9 +436,11 @@
 	 */
 
 	private void initlization() {
-		// The start time and the unfinished flag are set before the recorder starts, so the
-		// polling thread and the release handling see this take.
+		// The start time, the limits of this take and the unfinished flag are set before the
+		// recorder starts, so the polling thread and the release handling see this take.
 		mStartTime = System.currentTimeMillis();
+		mTakeMaxTime = mMaxIntervalTime;
+		mTakeMinTime = mMinIntervalTime;
 		isRecordFinished = false;
 		view = inflate(getContext(), R.layout.ac_play_madia, null);
 		iv_voice = ((ImageView) view.findViewById(R.id.iv_voice));
@@ -533,4 +553,38 @@
 	public void setIsShowingRecordDialog(boolean isShowingRecordDialog) {
 		this.isShowingRecordDialog = isShowingRecordDialog;
 	}
+
+	/**
+	 * Sets the shortest and longest recording time in milliseconds. Takes shorter than minMillis
+	 * are discarded and reported as cancelled; takes are finished automatically at maxMillis.
+	 * Takes effect from the next press. minMillis may be 0 to keep every take, and must be below
+	 * maxMillis so that a take finished by the limit is never discarded.
+	 */
+	public void setRecordTimeLimits(int minMillis, int maxMillis) {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
+		if (minMillis < 0) {
+			throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+		}
+		if (minMillis >= maxMillis) {
+			throw new IllegalArgumentException("minMillis " + minMillis + " must be below maxMillis " + maxMillis);
+		}
+		this.mMinIntervalTime = minMillis;
+		this.mMaxIntervalTime = maxMillis;
+	}
+
+	/**
+	 * Configured maximum recording time in milliseconds, 60,000 unless changed.
+	 */
+	public int getMaxRecordTime() {
+		return mMaxIntervalTime;
+	}
+
+	/**
+	 * Configured minimum recording time in milliseconds, 2,000 unless changed.
+	 */
+	public int getMinRecordTime() {
+		return mMinIntervalTime;
+	}
 }
